CallInfo passes on impossible numbers as if they were real. A negative free-call count or a negative call time comes straight back from its getter, so a screen can offer minus thirty units of talking, and the rate setters store negative or NaN prices without complaint. An allowance below zero should read as nothing left, however the value got into the object. A rate that is negative or not a finite number should be refused with an IllegalArgumentException naming the rate, leaving the earlier rate in place. Valid values, method signatures and serialized data must stay as they are.

The accessors in question are plain pass-throughs. The header comment says so itself: they only store and return values. For flags and text that is harmless, but for the numbers it means anything that fits an int or a double is treated as a legitimate count, duration or price. Nothing between the source of the data and the code that reads it asks whether the number can mean anything.

Two groups of numbers are affected, and they fail differently. FreeCount, CallTime, NetCallTime and FreeCallTime are allowances: how many free calls, or how much time, a user still has. CallMoney, NetCallMoney, PlatMoney and NetPlatMoney are rates, that is, prices. A number below zero is nonsense in both groups, but the sensible response is not the same, so I want to settle each one separately rather than push everything through one rule.

For an allowance, a negative number has an obvious reading. It is probably what remains after more was used than was granted, and a user in that position has nothing left. Zero says exactly that. Code that tests for more than zero gets the same answer as before, while code that compares with zero, prints the number or adds it to another allowance stops being misled.

For a rate there is no such reading. Turning a price of minus two into zero would present the call as free, which is a worse mistake than the original because it looks plausible. Quietly keeping the old rate would also hide the fault from whoever made it. So the rate setters should refuse the value loudly, with an IllegalArgumentException that says which rate was wrong and what it was.

The next question is where the allowance rule belongs. The setters look natural, but this is described as a serializable snapshot, and Java deserialization writes fields without calling any setter. A JSON parser that fills fields directly would skip them as well, and that is probably how much of this data arrives. Applying the rule in the four getters covers every route at once, including objects that were saved before the change.

Doing it on the read side also leaves the stored number alone. The field still holds minus thirty if that is what was delivered, so the fault can still be found in the object's text form, and writing the object out again with Java serialization does not alter it. The small cost is that setting a negative allowance and reading it back no longer returns the same number, which is precisely the behaviour wanted here.

The same trick does not suit rates. A getter that throws would break a screen far from the place where the bad price came in, and a getter that substitutes a number runs into the free-call problem again. The setter is the point where the responsible caller is still on the stack. The limit of this choice is that a bad rate written straight into a field is still returned as it stands, and I would rather state that in the comment than invent a price.

Take a call time of -30. Today setCallTime(-30) followed by getCallTime() returns -30, and adding a free call time of 10 gives -20, even though ten units really are available. With the new getters the same sequence returns 0 and the sum is 10. A call time of 45 returns 45 before and after, and 0 stays 0, because only values strictly below zero are replaced.

For rates, setCallMoney(Double.NaN) currently stores NaN, and every later ordering comparison with it is false, so a check such as rate greater than zero fails silently. Under the new lines the call throws with the text "CallMoney must be a finite number, got NaN". A value of -0.5 produces "CallMoney must not be negative, got -0.5". Because the check runs before the assignment, a rate of 1.5 set earlier is still there after either failure.

Zero needs care, since a free rate is legitimate. The comparison is strictly less than zero, so 0.0 passes, and negative zero passes too because it is not less than zero in Java. Infinity needs its own test: positive infinity is not negative and is not NaN, so without asking for it explicitly it would slip through. I put the finite test first so that negative infinity is reported as not finite, which is the more useful description.

The two setters for PlatMoney and NetPlatMoney take an int, so NaN and infinity cannot reach them, but negatives can. The int widens to double on its way into the shared check, so setPlatMoney(3) still stores 3.0 and setPlatMoney(-1) reports -1.0. It is tempting to make these parameters double at the same time so that fractions fit. I leave that out: it is a different need, and it changes public signatures.

That restraint matters for saved data as well. If the class does not pin its serial version, Java computes one from, among other things, its non-private methods, so a changed signature or a new public method could make existing snapshots unreadable. Whether a version is pinned should still be checked, but private static helpers are left out of that computation either way. Keeping both rules in private helpers and every accessor signature as it is avoids the question.

The header comment has to change along with the code, because its claim that accessors only store and return values stops being true. The part about no field being derived from another still holds, since each allowance is judged on its own value alone and each rate likewise. The methods that change also deserve short comments, above all the setters, which can now throw. I should also check whether any caller uses a negative allowance as a marker, for instance for unlimited time; nothing in these accessors suggests it.

Tests should pin the boundaries rather than the wording of comments. For each of the four allowances, -1 reads as 0, while 0 and 1 read back unchanged; one case should put the negative number into the field by reflection, to prove the rule does not depend on the setter. For the two double rates, a negative value, NaN and both infinities throw and leave the earlier rate intact, and 0.0 and a fraction are kept. For the two int rates, -1 throws and 3 reads back as 3.0.

@@ -2,8 +2,10 @@
  * Serializable snapshot of a user's calling options toward another user: rates, free-call
  * allowance, call time, friendship flags, balance warnings, feature switches and a button state.
  * Most Net-prefixed fields parallel a plain field for network calls, such as NetCallMoney beside
- * CallMoney and isNetRecharge beside isRecharge. The accessors only store and return values;
- * nothing here derives one field from another.
+ * CallMoney and isNetRecharge beside isRecharge. Nothing here derives one field from another.
+ * Most accessors only store and return values, with two exceptions: the getters of the free-call
+ * count and the call times report a negative stored value as 0, and the rate setters refuse a
+ * rate that is negative or not a finite number.
  */
 package com.cyvivia.app.bean.entity;
 
@@ -77,25 +79,36 @@
     /**
      * Takes an int that Java widens into the double field, so passing 3 stores 3.0 and no
      * fractional rate can be set this way; setPlatMoney behaves the same.
+     *
+     * @throws IllegalArgumentException if the rate is negative; the earlier rate is kept
      */
     public void setNetPlatMoney(int netPlatMoney) {
-        NetPlatMoney = netPlatMoney;
+        NetPlatMoney = checkRate("NetPlatMoney", netPlatMoney);
     }
 
     public double getPlatMoney() {
         return PlatMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative; the earlier rate is kept
+     */
     public void setPlatMoney(int platMoney) {
-        PlatMoney = platMoney;
+        PlatMoney = checkRate("PlatMoney", platMoney);
     }
 
     public double getCallMoney() {
         return CallMoney;
     }
 
+    /**
+     * A rate of 0 is valid and means that the call costs nothing.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the earlier rate
+     *                                  is kept
+     */
     public void setCallMoney(double callMoney) {
-        CallMoney = callMoney;
+        CallMoney = checkRate("CallMoney", callMoney);
     }
 
     public String getCallDesc() {
@@ -150,20 +163,32 @@
         return NetCallMoney;
     }
 
+    /**
+     * Follows the same rules as setCallMoney.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the earlier rate
+     *                                  is kept
+     */
     public void setNetCallMoney(double netCallMoney) {
-        NetCallMoney = netCallMoney;
-    }
-
+        NetCallMoney = checkRate("NetCallMoney", netCallMoney);
+    }
+
+    /**
+     * Never negative: a stored count below 0 is reported as 0, meaning no free calls are left.
+     */
     public int getFreeCount() {
-        return FreeCount;
+        return usableAllowance(FreeCount);
     }
 
     public void setFreeCount(int freeCount) {
         FreeCount = freeCount;
     }
 
+    /**
+     * Never negative: a stored time below 0 is reported as 0, meaning no call time is left.
+     */
     public int getCallTime() {
-        return CallTime;
+        return usableAllowance(CallTime);
     }
 
     public void setCallTime(int callTime) {
@@ -194,8 +219,11 @@
         isUseFree = useFree;
     }
 
+    /**
+     * Never negative, like getCallTime; the two times are still judged separately.
+     */
     public int getNetCallTime() {
-        return NetCallTime;
+        return usableAllowance(NetCallTime);
     }
 
     public void setNetCallTime(int netCallTime) {
@@ -239,8 +267,37 @@
         NetCallEnale = netCallEnale;
     }
 
+    /**
+     * Reads an allowance (a count or a time) for use by callers. Anything below 0 means that
+     * nothing is left, so it becomes 0.
+     * This is applied in the getters and not in the setters, because deserialization fills the
+     * fields without calling a setter. The field keeps the value it was given, and toString
+     * still prints that value.
+     */
+    private static int usableAllowance(int stored) {
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Returns the rate unchanged if it can be a price, and throws otherwise. A bad rate is not
+     * replaced by 0, because that would present the call as free.
+     * Only the setters use this; a rate written directly into a field is not checked.
+     */
+    private static double checkRate(String name, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + rate);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Never negative: a stored time below 0 is reported as 0, meaning no free time is left.
+     */
     public int getFreeCallTime() {
-        return FreeCallTime;
+        return usableAllowance(FreeCallTime);
     }
 
     public void setFreeCallTime(int freeCallTime) {
